The set-password page does not guide the user through its form. The commit button looks the same whether the fields are filled, empty or already being submitted, and nothing stops a second tap from sending the same first password again. The keyboard cannot submit the form either. We want the button to be inactive and visibly dimmed until both fields have text and while a request is running. The keyboard should lead from the first field to the second, and Done there should submit. If the server refuses, the user must be able to try again straight away.

Today the page's only link between input and submission is the click listener on `btn_password_commit`, which calls `commit()`. That function reads both `EditText` values, runs `AccountSystem.checkPassword`, `isPasswordConsistent` and the network check, and then launches a coroutine that calls `AccountNetworkApi.setPassword`. No state in these lines records that a request is under way, and nothing reacts while the user types. The button therefore gives no sign of whether a tap makes sense.

The repeated submission follows from how the work starts. `launch(Dispatchers.Main)` posts its body to the main looper, so `showLoading` runs only after the click handler has returned. A second click that is already queued can enter `commit()` before the loading view appears. Whether that view blocks touches afterwards depends on the base activity, so I do not want to rely on it. A repeated request is awkward here because this page sets a first password. If the first call has succeeded, the server will probably refuse the second one, and the user could see an error for something that worked.

I add an `isCommitting` flag that is set synchronously, just before `launch`, and checked at the top of `commit()`. Setting it inside the coroutine next to `showLoading` would leave the same gap open. Disabling the button alone would not be enough either, because the keyboard's Done action also calls `commit()` and does not go through the button. The flag is set only after all three checks have passed, so a password that fails a check never locks the form.

The button state comes from one function, `updateCommitButton()`, which requires that no submission is running and that both fields have a length above zero. I deliberately do not run `checkPassword` on every keystroke. It is called with the activity and a `true` argument, so it probably shows a message, and that would be noise while someone is typing. Password rules and the mismatch check stay in `commit()`. A disabled `View` may not look different, depending on its background, so I also lower its alpha to 0.5.

For the keyboard, the first field gets `IME_ACTION_NEXT` and the confirmation field gets `IME_ACTION_DONE`, with an editor action listener on the latter. The listener returns false even after calling `commit()`, because the platform's default handling of Done then still closes the keyboard, which could otherwise cover a snackbar. Done with an empty field still reaches the existing checks instead of being silently ignored, so the user can be told what is wrong.

Take two empty fields. At present a tap passes "" into `checkPassword`; with the new lines the button is disabled and the tap does nothing. Now take "abc12345" in both fields, assume it satisfies the checks, and tap twice quickly. At present both taps can reach `launch`, which gives two `setPassword` calls. With the new lines the first tap sets `isCommitting` and disables the button, so only one call goes out. If the result is a refusal, the else branch clears the flag and refreshes the button before showing `result.msg`, and the typed text is still there for another try. On success the flag stays set, since the page finishes.

Text restored after a rotation goes through the same `TextWatcher`, so the button should come back enabled if both fields were filled. If `setPassword` throws instead of returning a result, the flag stays set, but `hideLoading()` is not reached in that case today either, so I leave that path alone. A test should pin down that the button is enabled only with text in both fields, that two immediate `commit()` calls produce one request, that a refusal enables the button again, and that Done on the confirmation field submits.

@@ -1,7 +1,10 @@
 package com.welderex.account.ui
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.welderex.account.repo.network.api.AccountNetworkApi
@@ -24,6 +27,13 @@
  */
 class WelderexSetPasswordActivity : AppBaseActivity() {
 
+    private val etNewPwd by lazy { findViewById<EditText>(R.id.et_password_new) }
+    private val etRePwd by lazy { findViewById<EditText>(R.id.et_password_confirm) }
+    private val btnCommit by lazy { findViewById<View>(R.id.btn_password_commit) }
+
+    // Set as soon as a checked form is submitted, cleared when the server refuses it.
+    private var isCommitting = false
+
     override fun getLayoutId(): Int = R.layout.activity_welderex_password
 
     override fun initView() {
@@ -31,18 +41,46 @@
         findViewById<TextView>(R.id.tv_password_title).text = getString(StringRes.change_password)
         findViewById<View>(R.id.et_password_old).visibility = View.GONE
         findViewById<View>(R.id.iv_password_back).setOnClickListener { finish() }
-        findViewById<View>(R.id.btn_password_commit).setOnClickListener { commit() }
+        btnCommit.setOnClickListener { commit() }
+        initInput()
+    }
+
+    private fun initInput() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateCommitButton()
+        }
+        etNewPwd.addTextChangedListener(watcher)
+        etRePwd.addTextChangedListener(watcher)
+        etNewPwd.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etRePwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        etRePwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) commit()
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
+        updateCommitButton()
+    }
+
+    private fun updateCommitButton() {
+        val enabled = !isCommitting && etNewPwd.length() > 0 && etRePwd.length() > 0
+        btnCommit.isEnabled = enabled
+        btnCommit.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun commit() {
-        val newPwd = findViewById<EditText>(R.id.et_password_new).text?.toString() ?: ""
-        val rePwd = findViewById<EditText>(R.id.et_password_confirm).text?.toString() ?: ""
+        if (isCommitting) return
+        val newPwd = etNewPwd.text?.toString() ?: ""
+        val rePwd = etRePwd.text?.toString() ?: ""
         if (!AccountSystem.checkPassword(this, newPwd, true)) return
         if (!AccountSystem.isPasswordConsistent(this, newPwd, rePwd)) return
         if (!WelderexAppRequestApi.isNetworkAvailable(this)) {
             WelderexAppUiApi.showSnackbar(window, getString(StringRes.no_network))
             return
         }
+        isCommitting = true
+        updateCommitButton()
         launch(Dispatchers.Main) {
             showLoading(StringRes.loading, true)
             val result = async(Dispatchers.IO) { AccountNetworkApi.setPassword(newPwd) }.await()
@@ -58,6 +96,8 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             } else {
+                isCommitting = false
+                updateCommitButton()
                 WelderexAppUiApi.showSnackbar(window, result.msg)
             }
         }
